The web service repository can only answer for a key the caller already holds. There is no way to ask which services are loaded, so an index or status page cannot be built on it. Since every service is held under two keys, simply exposing what is there would show each one twice.

Please let callers obtain all loaded services, each once, with its portable key, in a form they cannot alter. A caller holding either kind of key should also be able to learn the matching portable key, or get null when no listed service matches. Existing lookups must behave as before.

The repository keeps its services in wsMap, a private HashMap from ESPK to WebService. During configure the loop over wsPKs builds one WebService per key and stores it twice, first under wsPK and then under ppk, the portable form of the same key. That suits a caller who arrives with a key in hand, whichever form it has. It does nothing for a caller who wants to know what is loaded in the first place, because nothing hands out the contents of the map.

The need is therefore a listing, and the double storage is what makes it slightly awkward. Suppose the configured entity has two service descendants with raw keys r1 and r2 and portable keys p1 and p2. After the loop wsMap holds four entries: r1 and p1 lead to the first service, r2 and p2 to the second. Exposing that map or its values would report four items for two services, and the caller would have to work out which keys are the portable ones. With a separate listing the same configuration gives exactly two entries, p1 for the first service and p2 for the second.

I could derive the listing on demand by walking wsMap and picking out the keys that are instances of PortableESPK. I do not like that, because it relies on the raw keys from the store never being portable ones, which I would have to check, and it loses the order since wsMap is a HashMap. The loop already has wsPK, ppk and ws side by side, so that is the right moment to record the pairing. A second map from PortableESPK to WebService states the relation directly and leaves wsMap and its double entries exactly as they are.

The portable key is the better one to list by. It is the form that is probably meant to be passed around outside a particular store, and it already works as a lookup key because ppk is put into wsMap. Anything a caller takes from the listing can go straight back into getWebService. I use a LinkedHashMap so the listing follows the order in which the loop builds the services. That order comes from the set returned by getDescendantPKs, so I promise build order only and no sorting; a page that wants an alphabetical index has to sort for itself.

Publication deserves some care. The comment above the assignment to instance says that a throwing constructor leaves the earlier instance in place, and the listing should follow the same rule. So configure fills a local map, loaded, and assigns it to the services field only once the loop is finished, just before instance is set. If the second of two constructors throws on a first configure, services stays empty instead of offering half a catalogue. wsMap is still filled as the loop goes, as today, and I leave that alone.

The local map starts as a copy of the current services. wsMap is not cleared before the loop as far as this part of configure goes, so configuring the same object again adds to what it holds, and a listing started from nothing would then omit services that can still be looked up. Putting an equal portable key again replaces the value, just as wsMap does, so both lead to the newer service. This leans on the equality of PortableESPK, but the existing map already leans on it in the same way.

What the accessor returns is an unmodifiable map, so no caller can drop or swap a service behind the repository's back. Because configure and unload assign a new map to the field and never change a published one, a caller who is iterating does not have the collection altered underneath. The price is that a map fetched before unload still contains services that have been disposed by then. That belongs in the method's comment, since a page should fetch the listing each time it renders.

The second need is translation. WebServicePlugin calls getWebService with a key it already has, and such a caller may want to mark its own service in a listing ordered by portable keys. getPortableKey finds the service through getWebService, so it accepts either form, and then searches the listing for that same object by identity. In the example, r2 and p2 both give p2, and an unknown key gives null. A linear search is enough for what is probably a modest number of services, and a third map would be one more thing to keep in step.

In unload the listing has to go together with wsMap, otherwise a repository that is no longer in service would go on advertising disposed services. Resetting the field to an empty map next to wsMap.clear() does that, and the accessor never returns null, before configure or after unload. I leave the disposal loop on its present footing: wsMap can hold services from a configure that failed halfway, and those never reach the listing, so the listing is not a safe basis for disposal.

A test should configure a repository with two services and check that the listing has two entries, that each portable key leads to the same object as getWebService gives for it, and that trying to modify the map throws UnsupportedOperationException. It should check that raw and portable keys both translate to the portable key and that an unknown key yields null. It should also pin the empty listing before configure and after unload, and that a map fetched before unload keeps its two entries.

@@ -18,7 +18,9 @@
 import com.fenlefen.es.xes.PortableESPK;
 import com.fenlefen.trace.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,10 @@
   }
 
   private Map<ESPK, WebService> wsMap = new HashMap<ESPK, WebService>();
+
+  // Holds each service once, under its portable key only. A published map is never changed;
+  // configure and unload replace it.
+  private Map<PortableESPK, WebService> services = Collections.emptyMap();
   
   
   public final WebService getWebService(ESPK pk){
@@ -56,6 +62,10 @@
     Set<ESPK> wsPKs = EntityStoreDelegate.getDescendantPKs(store, object.getPK(),
             "WebService");
 
+    // Starts from the services already listed, because wsMap keeps its entries as well.
+    Map<PortableESPK, WebService> loaded =
+            new LinkedHashMap<PortableESPK, WebService>(this.services);
+
     for (ESPK wsPK : wsPKs) {
       
       PortableESPK ppk = PortableESPK.toPortableKey(store, wsPK);   
@@ -65,12 +75,14 @@
       // Each service is stored twice, so lookups work with either the raw key or the portable key.
       wsMap.put(wsPK, ws);
       wsMap.put(ppk, ws);
+      loaded.put(ppk, ws);
       
       Trace.debug("Web Service [" + ws + "] details cached for ESPK ["+wsPK+"]");
 
     }
     // The instance is published only after every service is built; if a constructor throws, the
-    // earlier instance is left in place.
+    // earlier instance is left in place. The same holds for the listing of the services.
+    this.services = Collections.unmodifiableMap(loaded);
     instance = this;
   }
   
@@ -78,6 +90,32 @@
    * Does nothing; all loading happens in configure.
    */
   public void load(LoadableModule parent, String entityType) {
+  }
+
+  /**
+   * Returns every loaded service exactly once, under its portable key, in the order in which the
+   * services were built. The map cannot be modified and is empty when nothing is loaded.
+   * A later configure or unload does not change a map that was handed out before, but unload
+   * disposes the services in it, so callers should not hold on to it.
+   */
+  public Map<PortableESPK, WebService> getWebServices() {
+    return services;
+  }
+
+  /**
+   * Returns the portable key under which getWebServices lists the service with the given key.
+   * The key may be the store key or the portable key. Returns null if no listed service matches.
+   */
+  public PortableESPK getPortableKey(ESPK pk) {
+    WebService ws = getWebService(pk);
+    if (ws == null)
+      return null;
+
+    for (Map.Entry<PortableESPK, WebService> entry : services.entrySet()) {
+      if (entry.getValue() == ws)
+        return entry.getKey();
+    }
+    return null;
   }
 
   public ResourceCache getResourceCache() {
@@ -95,6 +133,7 @@
     }
 
     this.wsMap.clear();
+    this.services = Collections.emptyMap();
     this.resourceCache = null;
     instance = null;
   }
